When the phone suspends the MIDlet, for example for an incoming call, `pauseApp` does nothing. The game thread keeps running: the world keeps ticking and the canvas keeps repainting in the background. A player comes back to a game that carried on without them, and the device spends battery on a screen nobody sees.

The game loop should stop advancing and drawing while the application is paused. It should pick up where it left off when the system resumes the MIDlet. Stopping the application while it is paused must still shut the loop down cleanly.

Today the MIDlet lifecycle and the game loop are only partly connected. `startApp` builds the canvas on the first call. `setupGame` starts a thread running `run`, and `destroyApp` ends that thread through `requestStop`, which sets the volatile `stopped` flag. `pauseApp` is an empty method. Nothing the system does while the application sits in the paused state reaches the loop.

The loop itself is a plain `while (!stopped)`. Each pass adds 50 to `pending`, runs `world.tickSlots()` and `world.tick()` under the canvas lock for every 100 it can take off while `pending` is above 100, and only does so when `canvas.mode == 0`. It then repaints, services repaints and sleeps for whatever is left of a 30 ms frame.

Take a game in progress with `canvas.mode == 0` when the system calls `pauseApp`. Under the present lines nothing changes. Roughly every 30 ms the thread repaints a canvas that is no longer on screen. Once the accumulator settles, the world ticks every second frame, so enemies, timers and whatever else `tick` drives keep moving. When the system calls `startApp` again, the display is set back to the canvas and the player sees a world that has moved on without them.

What I want is a paused flag that the lifecycle controls and that the loop respects. `pauseApp` sets it. `startApp` clears it on every call: on the first call the flag is already false, and on later calls it is the resume signal. I also want the thread to actually block while paused, not spin. The platform expects a paused MIDlet to hold as few resources as it can, and a loop that wakes every 30 ms only to skip its work still costs power.

For blocking I use a dedicated lock object with `wait` and `notifyAll`. The obvious alternative is to stop the thread in `pauseApp` and start a new one in `startApp`. But `setupGame` owns thread creation, `stopped` is a one-way flag that `destroyApp` relies on, and a fresh thread would reset the local `previous` and `pending` in ways I would have to reason about separately. Keeping one thread alive and parking it is simpler.

I do not reuse the canvas as the monitor. The loop already synchronises on `canvas` for the tick, and `setupGame` can replace the `canvas` field. Waiting on it would tie the pause to whichever object happens to be current. A private final `pauseLock` avoids both problems.

The wait sits in a small private helper that loops on `paused && !stopped` around `pauseLock.wait()`. That covers spurious wakeups and swallows `InterruptedException` the same way the existing `Thread.sleep` call does. Resuming takes the lock, clears `paused` and calls `notifyAll`. Clearing the flag inside the lock means a resume cannot slip in between the waiting thread's check and its call to `wait`.

Shutdown while paused is the edge case that matters most. `destroyApp` can be called on a paused application, and the `stopped` check at the top of the loop would never run again if the thread stayed parked. So `requestStop` keeps setting `stopped` and now also notifies the lock. The helper's condition includes `!stopped`, so it returns. Right after waiting, the loop checks `stopped` again and breaks before it ticks or repaints anything. Test code that calls `requestStop` on the running MIDlet keeps working, and it also works if that code has paused the loop first.

After a resume I set `previous` to the current time. Otherwise the first frame's `delta` would be the length of the whole pause, and the loop would skip its sleep for one frame. That is harmless but sloppy. I leave `pending` alone on purpose. It only grows by a fixed 50 per frame and is not driven by elapsed time, so a long pause cannot cause a burst of catch-up ticks, and keeping its remainder preserves the tick rhythm.

For the same example, under the new lines `pauseApp` sets `paused`. On its next pass the thread finds the flag set and blocks inside the helper. It makes no calls to `tickSlots`, `tick`, `repaint` or `serviceRepaints` until the system calls `startApp`. Then `resumeLoop` wakes it, `previous` is refreshed, and the loop carries on with the same `pending` value it had before the pause. If the system calls `destroyApp` instead, `saveState` runs as before when `canvas.inGame` holds, `requestStop` wakes the thread, and it leaves the loop at once.

I expose pausing as public `pauseLoop`, `resumeLoop` and `isPaused` methods rather than writing the flag only inside the lifecycle callbacks. The canvas already reaches back into the MIDlet for `createGame`, `restoreState` and `getWorld`, so it could probably use these for an in-game pause key without another change here. The `GameDriver` harness can use them too. `pauseApp` and `startApp` just delegate to them. Nothing existing is renamed, and `saveState`, `restoreState`, `createGame`, `getWorld` and `requestStop` all keep their signatures and behaviour, apart from the extra notify in `requestStop`.

One ordering point: `startApp` calls `resumeLoop` after `setCurrent`, so on resume the canvas is current again before the first repaint. A `pauseApp` that arrives before the first `startApp` only sets a flag and touches no canvas, so it is safe even while `canvas` is still null.

A test should pin down three things. First, after `pauseLoop` the world's tick count stays the same across several frame intervals, and after `resumeLoop` it advances again. Second, `requestStop` on a paused MIDlet lets the loop thread finish instead of leaving it parked. Third, `startApp` on an already running MIDlet leaves `isPaused` false.

@@ -10,6 +10,9 @@
 	private int stepCount;
 	private long startTime;
 	private volatile boolean stopped = false;
+	// Set while the application is paused; the game loop blocks on pauseLock until cleared.
+	private volatile boolean paused = false;
+	private final Object pauseLock = new Object();
 
 	public void startApp() {
 		if (canvas == null) {
@@ -23,9 +26,11 @@
 		}
 
 		Display.getDisplay(this).setCurrent(canvas);
+		resumeLoop();
 	}
 
 	public void pauseApp() {
+		pauseLoop();
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -101,6 +106,13 @@
 		long previous = System.currentTimeMillis();
 		int pending = 0;
 		while (!stopped) {
+			if (paused) {
+				waitWhilePaused();
+				if (stopped) {
+					break;
+				}
+				previous = System.currentTimeMillis();
+			}
 			stepCount = 0;
 			frames = 0;
 			for (pending += 50; pending > 100; pending -= 100) {
@@ -131,5 +143,34 @@
 
 	public void requestStop() {
 		stopped = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	public void pauseLoop() {
+		paused = true;
+	}
+
+	public void resumeLoop() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && !stopped) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
 	}
 }
